The slot's network type travels as plain text, for example as the "loginType" name in saved account JSON, but the settings class offers no way to read that text back. Each caller has to compare enum names by hand, exactly and case-sensitively, and has to guard against a missing type before writing it out. Slot settings should accept a network type given by name, tolerating letter case and stray spaces. Unknown text should fall back to the same default already used for a missing type. Writing the type out should give an empty name instead of failing when none is set yet.

Today the network type of a slot lives in the networkType field as a ChannelType with three constants, MOBILE, MO_JG and WX. The only way in is setNetworkType(ChannelType), which turns null into MOBILE. The only way out is getNetworkType(), which hands back the raw field and so returns null on an instance where nothing has been set yet. Everything about names is left to callers.

The program already works with the type as text in both directions. The JSON codec writes "loginType" as an empty string when getNetworkType() is null, and otherwise as the enum name. The account manager reads it back by comparing against ChannelType.MOBILE.name() with a case-sensitive equals. So the wire form is the plain enum name, and each side carries its own copy of the null check or the string comparison.

The weakness is that the class that owns the type has no opinion about its textual form. Another caller reaching for ChannelType.valueOf would throw IllegalArgumentException on "wx", on " WX " with a trailing space, or on an empty string. A hand-written equals chain silently misses anything that is not in exact upper case. Neither route applies the MOBILE fallback that setNetworkType promises for a missing value. I want that fallback to live in one place, next to the setter that already defines it.

I plan three pieces. The first is a static lookup on the enum that takes a name and returns the matching constant or null. The second is a setter on the slot that takes the name and routes the result through the existing setNetworkType, so the null-to-MOBILE rule applies without being restated. The third is a getter that returns the current name, or "" while the field is still null. I also add a small predicate that asks whether the slot has a given type, which saves callers from pairing getNetworkType() with a null check. Together with a two-argument form of the lookup, these are the only additions. Existing methods keep their signatures and results, so the codec and the account manager compile and behave exactly as they do now.

For the lookup I loop over values() and use equalsIgnoreCase against the trimmed input, instead of upper-casing the input and calling valueOf. valueOf throws on a miss, so it would need a try/catch just to turn an expected case into null. Upper-casing also depends on the default locale, and under a Turkish locale "wx" still works but a name with an "i" would not map as expected. equalsIgnoreCase compares character by character without a locale, so none of that arises. A lookup on a three-element enum is cheap, so building a map is not worth it.

Null and empty input are handled with TextUtils.isEmpty, which the class already imports and uses in getRemark, so no new import is needed. Input made only of spaces passes isEmpty, trims to "", and matches nothing, so it also gives null. The text "null" needs no special case, because no constant is named NULL and it simply falls through to null. I still state that in the lookup's comment, because getRemark treats "null" specially and a reader may wonder whether the same holds here.

I also give the lookup a two-argument form that takes a fallback. Callers that want a default other than MOBILE, or want to keep the current value on bad input, then do not need their own ternary. The one-argument form stays the primitive and returns null, so the caller decides what a miss means. The slot's setter makes that decision by handing null to setNetworkType.

The setter leaves networkType non-null for every input, just as setNetworkType does. The comment on the networkType field currently says that only setNetworkType and copyFrom set it and that neither leaves it null. I update it to name the new setter as well and to mention that the name getter reports "" while the field is null. Otherwise the comment would describe an incomplete set of writers.

For the name getter I return "" rather than null while networkType is null. That matches what the JSON codec already writes in that case, so the codec could later call it without changing its output. A value obtained from the getter and fed back into the name setter gives the same type for every non-null state. From the null state, "" reads back as MOBILE, which is what setNetworkType(null) already gives.

The predicate compares by identity, which is safe for enum constants. It returns false when the argument is null, and it returns false when networkType is null, including for MOBILE. I keep that on purpose. The field being null means the type was never set, and quietly treating it as MOBILE in a query would hide that state. I say so in its comment, and I also note on getNetworkType that it may return null and point to the name getter.

Some concrete values. Today a fresh SlotConfig has getNetworkType() returning null, and any caller wanting text must check that before calling name(). With the change, getNetworkTypeName() on the fresh instance returns "". After setNetworkTypeName(" mo_jg "), getNetworkType() is MO_JG and getNetworkTypeName() is "MO_JG". After setNetworkTypeName("LTE"), the lookup finds nothing, setNetworkType receives null, and the field becomes MOBILE. ChannelType.fromName("Wx") gives WX. ChannelType.fromName("Wx", MOBILE) gives WX as well, and ChannelType.fromName("", WX) gives WX, the fallback.

copyFrom and reset need no change. copyFrom still moves the type through setNetworkType, so reset still leaves MOBILE. The new setter is never called on that path, and nothing in the copy order shifts.

A test should pin several things. The lookup should find each of the three constants in upper, lower and mixed case, with and without surrounding spaces. It should return null for null, "", "   ", "null" and an unknown word, and the fallback form should return its second argument in exactly those cases. The name setter should give MOBILE for each unmatched input. The name getter should give "" on a new instance. A round trip through the getter and the setter should preserve every constant. The predicate should return false on a fresh instance for every constant and for null. Because TextUtils comes from the Android framework, these tests probably need to run where the framework is available, as the remark tests presumably already do.

@@ -22,6 +22,30 @@
          */
         public static ChannelType[] all() {
             return new ChannelType[] { MOBILE, MO_JG, WX };
+        }
+
+        /**
+         * Looks a type up by its name, ignoring letter case and surrounding spaces, so "wx",
+         * " WX " and "Wx" all give WX. Returns null for null, empty or blank text and for text
+         * that names no type, including the text "null"; the caller decides on a fallback.
+         * Matching does not depend on the default locale.
+         */
+        public static ChannelType fromName(String name) {
+            if (TextUtils.isEmpty(name)) return null;
+            String trimmed = name.trim();
+            for (ChannelType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName(String), but returns fallback instead of null when the text names no
+         * type. The fallback may itself be null.
+         */
+        public static ChannelType fromName(String name, ChannelType fallback) {
+            ChannelType type = fromName(name);
+            return type == null ? fallback : type;
         }
 
     }
@@ -38,7 +62,8 @@
     public String extraInfo;
     public String language;
     /**
-     * Null until setNetworkType or copyFrom runs; neither of those ever leaves it null.
+     * Null until setNetworkType, setNetworkTypeName or copyFrom runs; none of those ever leaves
+     * it null. While it is null, getNetworkTypeName returns "".
      */
     public ChannelType networkType;
     public long timestamp = 0;
@@ -70,6 +95,15 @@
 
     public void setNetworkType(ChannelType networkType) {
         this.networkType = networkType == null ? ChannelType.MOBILE : networkType;
+    }
+
+    /**
+     * Sets networkType from its name, read the way ChannelType.fromName reads it, so case and
+     * surrounding spaces do not matter. Text that names no type, including null or "", gives
+     * MOBILE, the same fallback setNetworkType uses for null, so networkType is never left null.
+     */
+    public void setNetworkTypeName(String name) {
+        setNetworkType(ChannelType.fromName(name));
     }
 
     /**
@@ -127,6 +161,15 @@
         return status == 1;
     }
 
+    /**
+     * True only when networkType is set and is the given type; a null argument gives false. A
+     * networkType that is still null is not treated as MOBILE here, so a fresh config gives
+     * false for every type.
+     */
+    public boolean isNetworkType(ChannelType type) {
+        return type != null && networkType == type;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -279,8 +322,20 @@
         return language;
     }
 
+    /**
+     * May return null before any setter has run; getNetworkTypeName gives "" in that case.
+     */
     public ChannelType getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns the name of networkType, or "" while it is still null, so callers writing it out
+     * need no null check of their own. Passing the result to setNetworkTypeName gives back the
+     * same type, and "" reads back as MOBILE.
+     */
+    public String getNetworkTypeName() {
+        return networkType == null ? "" : networkType.name();
     }
 
     public long getTimestamp() {
